Decoding a resource in ResourceImageProvider's load task is spelled out three times. Both branches of the subsample choice and the bounds pass repeat the same call, and the pager cache is looked up three times for one position. Reading this code or adjusting how resources are decoded means touching every copy. The decode path should read as one flow, with results unchanged for both subsample settings and for cache hits.

Today decodeBitmap builds a fresh BitmapFactory.Options before it knows whether it needs one. It then asks getPagerCache() for the position twice in the condition and a third time in the else branch. On a miss it calls BitmapFactory.decodeResource with getContext().getResources() and resourceIds[position] in both the subSample and the full-size branch. The only real difference between those branches is the option they set: inSampleSize in one, inPreferredConfig = ARGB_8888 in the other. decodeBounds repeats the same decodeResource call a third time, with inJustDecodeBounds set. The duplication hides that the two modes differ by one option.

I want a single private helper in the inner task that takes a position and an options object and returns the result of BitmapFactory.decodeResource for that resource id. decodeBounds and decodeBitmap both go through it. In decodeBitmap I read the cache entry once into a local CachedBitmap and return its bitmap early when it is non-null and available. Only then do I build the options, set the one field that depends on subSample, decode through the helper, and put the result into the cache. I prefer the early return to keeping the if/else with a shared bitmap variable, because the miss path then reads top to bottom. I keep the decoding inside the inner class and do not move it to the outer provider: resourceIds and the context are already reachable there, and the task is the only thing that decodes.

Nothing a caller sees changes. The activity still builds the provider with the two-argument constructor, which means subSample true. The existing comment about decodeBounds having already run on a cache hit stays true, because the bounds pass is untouched apart from routing through the helper. The header comment's claims also still hold. There is one small side effect. The old code fetched the entry again after the null check, and onPageSelected may evict the same position from another thread in the meantime. Reading the entry once closes that window, and I think that is probably an improvement rather than a change of contract.

Two examples. Position 0 with no cache entry, subSample true and inSampleSize 4: both versions decode with opts.inSampleSize of 4, leave inPreferredConfig at its default, store the bitmap in the cache, and return it. Position 2 whose cached entry is available: the old code calls get three times and returns that entry's bitmap, while the new code calls get once and returns the same bitmap. Neither version decodes again.

A test should pin down three cases. A cache miss stores exactly one new CachedBitmap and returns the decoded bitmap. An available cache entry is returned without a putBitmap. With subSample false, the options passed to the decoder carry ARGB_8888 and no sample size. I still have to check that getPagerCache().get returns a CachedBitmap, which its use with isAvailable and getBitmap and with putBitmap strongly suggests.

@@ -60,33 +60,35 @@
 		@Override
 		protected Bitmap decodeBitmap(int position, int inSampleSize) {
 
+			// A cache hit skips decoding, but decodeBounds has already run in loadBitmap whenever
+			// a target size was set.
+			CachedBitmap cached = getPagerCache().get(position);
+			if (cached != null && cached.isAvailable()) {
+				return cached.getBitmap();
+			}
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-
-			Bitmap bitmap;
-            // A cache hit skips decoding, but decodeBounds has already run in loadBitmap whenever
-            // a target size was set.
-            if(getPagerCache().get(position) == null || !getPagerCache().get(position).isAvailable()){
-                if (subSample) {
-                    opts.inSampleSize = inSampleSize;
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceIds[position], opts);
-                } else {
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceIds[position], opts);
-                }
-                getPagerCache().putBitmap(position, new CachedBitmap(bitmap));
-            } else {
-                bitmap = getPagerCache().get(position).getBitmap();
-            }
-            return bitmap;
+			if (subSample) {
+				opts.inSampleSize = inSampleSize;
+			} else {
+				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap bitmap = decodeResource(position, opts);
+			getPagerCache().putBitmap(position, new CachedBitmap(bitmap));
+			return bitmap;
 		}
 
 		@Override
 		protected BitmapFactory.Options decodeBounds(int position) {
 			BitmapFactory.Options decoderOptions = new BitmapFactory.Options();
 			decoderOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getContext().getResources(), resourceIds[position], decoderOptions);
+			decodeResource(position, decoderOptions);
 
 			return decoderOptions;
 		}
+
+		private Bitmap decodeResource(int position, BitmapFactory.Options opts) {
+			return BitmapFactory.decodeResource(getContext().getResources(), resourceIds[position], opts);
+		}
 	}
 }
